The shape editor offers fourteen tools in a single SHAPE group, so a screen has nothing to go on if it wants to show only the tools for one part of the body. Someone who wants to adjust their legs must look through tools for the neck, the shoulders and the waist as well. Make it possible to tell which body region each shape tool belongs to, and to get the tools of one region. The existing group, its order and the premium set must stay as they are.

The header comment describes what exists today: fourteen `ValueEditorTool` entries in one SHAPE group, and an eager premium set that names all fourteen types. Neither separates one part of the body from another. The group is the same for every entry, and the premium set covers everything, so it cannot narrow anything either. A screen that wants a lower body section would have to write its own list of types, far away from the place where the tools are declared.

What is missing is one fact per tool, namely its region. I add a small enum, `ShapeBodyRegion`, with the values `UPPER_BODY`, `CORE`, `LOWER_BODY` and `FULL_BODY`, and a map from each tool type to one of them. The fourth value is needed because `SHAPE_BULK` and `SHAPE_SLIM` name no body part. Forcing them into one of the other three regions would be arbitrary, and listing them in all three would show them repeatedly on a screen that displays the regions one after another.

Splitting `shapeEditorToolsConfigs` into several `ToolConfig` groups is the obvious alternative, but it changes what every current reader of that list receives, and it probably needs new group types as well. Putting the region on each `ValueEditorTool` would mean changing a constructor that the other editors probably use too. A separate declaration keyed by type follows the pattern that the premium set already sets, and it leaves the lazy list and its entries alone.

I key the map by type and not by region. With region keys, the same type could end up in two regions without anyone noticing, whereas a map can hold only one region for each type. It also lets me write the map in the order of the tool list, so the two are easy to compare by eye. `shapeEditorToolsIn` then uses `filterValues` and returns the keys. `mapOf` and `filterValues` both preserve insertion order, so a region's tools come back in the order in which the map names them.

Take `SHAPE_CALVES` and `SHAPE_NECK`. Under the present declarations both are simply members of the SHAPE group, and nothing distinguishes them. With the map, `shapeEditorToolRegions[EditorToolTypes.SHAPE_CALVES]` gives `LOWER_BODY` and the same lookup for `SHAPE_NECK` gives `UPPER_BODY`. Likewise, `shapeEditorToolsIn(ShapeBodyRegion.CORE)` gives a set of `SHAPE_BELLY` followed by `SHAPE_WAIST`, and `FULL_BODY` gives `SHAPE_BULK` followed by `SHAPE_SLIM`.

The weak point is a fifteenth tool that someone adds to the list but not to the map. Nothing fails to compile in that case: the lookup returns null, and the tool is absent from every region while it still appears in the full group. I therefore extend the comment above `shapeEditorToolsConfigs`, because that is where a person adding a tool is working, and I mention the map in the header comment too. The map is eager like the premium set. It holds only types and enum values, so reading it does not trigger the lazy list.

A test should check that the map has a region for every type in the tool list and names no others, since that is the mistake the compiler cannot catch. It should also check that the sets for the four regions do not overlap and together contain fourteen types, five each for the upper and lower body and two each for the core and the full body. One exact, ordered comparison for a single region is enough to pin down the order. The screens still have to adopt the regions separately, because these declarations alone change nothing that a user sees.

@@ -1,7 +1,7 @@
 /*
  * Declares the shape editor's fourteen ValueEditorTool entries in one SHAPE group, built lazily on
  * first read, and an eager premium set that names all fourteen types, with WAIST moved to the
- * front.
+ * front. An eager map also assigns each of the fourteen types to one body region.
  */
 package com.telvivo.m2.data.configs.editor_tools
 
@@ -9,9 +9,20 @@
 import com.telvivo.m2.core_common.model.EditorToolTypes
 
 /**
+ * Part of the body that a shape tool works on. FULL_BODY is for tools that name no single part.
+ */
+enum class ShapeBodyRegion {
+    UPPER_BODY,
+    CORE,
+    LOWER_BODY,
+    FULL_BODY,
+}
+
+/**
  * No entry passes defaultValue, so the ValueEditorTool constructor's default applies to all
  * fourteen. Each entry pairs an X_thumb drawable with an X_icon drawable. The belly, legs and arms
- * drawables are shared with the muscles config, so changing them alters both editors.
+ * drawables are shared with the muscles config, so changing them alters both editors. A new entry
+ * also needs a region in [shapeEditorToolRegions], or no region will offer it.
  */
 val shapeEditorToolsConfigs by lazy {
     listOf(
@@ -38,6 +49,32 @@
 }
 
 /**
+ * The one body region of each shape tool, in the order of [shapeEditorToolsConfigs].
+ */
+val shapeEditorToolRegions = mapOf(
+    EditorToolTypes.SHAPE_BELLY to ShapeBodyRegion.CORE,
+    EditorToolTypes.SHAPE_CHEST to ShapeBodyRegion.UPPER_BODY,
+    EditorToolTypes.SHAPE_HIPS to ShapeBodyRegion.LOWER_BODY,
+    EditorToolTypes.SHAPE_LEGS to ShapeBodyRegion.LOWER_BODY,
+    EditorToolTypes.SHAPE_SHOULDERS to ShapeBodyRegion.UPPER_BODY,
+    EditorToolTypes.SHAPE_ARMS to ShapeBodyRegion.UPPER_BODY,
+    EditorToolTypes.SHAPE_WAIST to ShapeBodyRegion.CORE,
+    EditorToolTypes.SHAPE_BULK to ShapeBodyRegion.FULL_BODY,
+    EditorToolTypes.SHAPE_CALVES to ShapeBodyRegion.LOWER_BODY,
+    EditorToolTypes.SHAPE_ANKLES to ShapeBodyRegion.LOWER_BODY,
+    EditorToolTypes.SHAPE_HEAD to ShapeBodyRegion.UPPER_BODY,
+    EditorToolTypes.SHAPE_NECK to ShapeBodyRegion.UPPER_BODY,
+    EditorToolTypes.SHAPE_SLIM to ShapeBodyRegion.FULL_BODY,
+    EditorToolTypes.SHAPE_GLUTES to ShapeBodyRegion.LOWER_BODY,
+)
+
+/**
+ * The tool types of one region, in the order of [shapeEditorToolRegions].
+ */
+fun shapeEditorToolsIn(region: ShapeBodyRegion) =
+    shapeEditorToolRegions.filterValues { it == region }.keys
+
+/**
  * setOf keeps insertion order and ignores duplicates, so this set's order is independent of the
  * list's, and a repeated type would not raise an error.
  */
